The report test support can only read the first table it meets under a view. Some report screens show more than one table at once, such as a summary above a detail list or one table per zone. Tests for those screens cannot check anything after the first table, so a wrong second table goes unnoticed. Tests need to be able to read every table on a screen in layout order, and to read one particular table by its view id. Existing tests that read the first table must get exactly what they get today.

Today `rows(View root)` calls the private `find`, which walks the view tree depth first. It stops at the first `RecyclerView` or `AdapterView` that has an adapter. It binds every item of that adapter and returns the texts of each row. If `find` returns null, `rows` falls through both branches and returns an empty list. Nothing after the first match is ever looked at. That is the whole gap: `find` returns a single view, so "first table" is built into the only way this class can locate tables.

Several report screens probably lay out more than one list, for example the open items screen, which is read zone by zone. A test for such a screen can only call `rows` on a smaller subtree and hope the subtree holds exactly the table it wants. That only works if the test already has a handle on that subtree. When the tables sit side by side in one page, the second one cannot be reached at all.

I want two things. The first is a way to get the rows of every table under a view, one entry per table in the order the tree walk meets them. The second is a way to get the rows of the table the test means by id. The first suits tests that check a whole screen. The second suits tests that care about one named list and should not break when another table is added above it.

The cleanest base is to turn `find` into a collector that walks the same tree with the same test for what counts as a table. Instead of returning at the first match, it adds the match to a list and carries on with the siblings. It keeps the rule that it does not descend into a table it has already taken. A `RecyclerView` is itself a `ViewGroup`, and its children are the row views currently laid out on screen. Walking into them would pick up lists nested inside rows and count them as separate tables, which is not what anyone reading a report means. An adapterless `RecyclerView` or `AdapterView` still fails the check, so the walk goes into its children as before.

With the collector in place, the binding code that now sits inside `rows` moves into a private method that reads one given table. That method keeps the same two branches. For a `RecyclerView` it creates a holder per position with `createViewHolder`, binds it and reads `texts(holder.itemView)`. For an `AdapterView` it calls `getView` per position. The `table != null` guard on the second branch becomes a plain `else`, because the method is only ever handed views the collector found, and those are never null. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw adapter code. The public `rows(View)` no longer touches adapters directly, so it does not need the annotation.

`rows(View root)` then becomes: collect, and if the list is empty return an empty list, otherwise read the first table. The first element of the collected list is exactly what `find` returned, because both walk the tree in the same order and apply the same test. The early return in `find` and taking the head of the full list therefore agree. This matters most because existing callers such as the top performers test, the business figure table test with its `await` on `!rows(...).isEmpty()`, and the open items test all go through this method and must see the same rows.

For a concrete case, take a page whose root holds two `RecyclerView`s. The first has an adapter with two items and the second has an adapter with three. Today `rows(root)` returns two rows and the other three are out of reach. Afterwards `rows(root)` still returns those same two rows. The new `tables(root)` returns a list of two entries, with two rows and then three rows. If the first `RecyclerView` has no adapter yet, today `rows(root)` skips it and returns the three rows of the second. Afterwards `rows(root)` returns the same three rows, and `tables(root)` returns a single entry.

A table whose adapter has zero items is still a table to the collector. It shows up in `tables` as an empty list and keeps its position. This is deliberate. If empty tables were dropped, the index of every later table would shift depending on the data, and a test asserting on the second table would silently read the third. It also matches today's `rows`, where a first table with an empty adapter wins over a later table that has rows.

For the id case I considered a second overload of `rows` taking an index into the collected tables. Indices are brittle for the same reason a single "first" is: they depend on layout order. An id is what the screens' own code uses to refer to its lists. So `rows(View root, int id)` looks up the view with `findViewById` and then reads the first table at or under that view, reusing `rows(View)`. The target can then be either the list itself or a container wrapping it, and the lookup logic stays in one place. This overload cannot clash with current calls, since every existing call passes a single `View`.

What happens when the id matches nothing needs care. Returning an empty list would make a typo in a test look like an empty table, and assertions such as "no rows shown" would pass for the wrong reason. I would rather fail loudly. So the method asserts the view is not null with a message naming the id, in the same spirit as `click`, which asserts on `performClick`. That needs a static import of `assertNotNull` next to the existing `assertTrue`. When the id does match a view that holds no adapter-backed list, the result is an empty list, consistent with `rows(View)`.

Visibility stays out of it, as it is today: the walk never looked at whether a view is shown. A screen that keeps a hidden table in its layout will have that table listed by `tables`. I leave that as is, because changing it would also change what `rows(View)` returns for screens where the first adapter view happens to be gone. The `chart` helper, `page`, the navigation helpers and `click` are untouched.

A test for this should pin down three things. On a screen with several tables, `tables(root).get(0)` equals `rows(root)`. The tables come back in layout order with their row texts. `rows(root, id)` picks out the same rows as the matching entry of `tables`, and it fails with the id in the message when the id is not in the layout. The existing report tests already cover the single-table path and should keep passing unchanged.

The class comment already says the class "reads what it shows", which stays true. The doc on `rows(View)` still says it reads the first table, which also stays true. The new public methods get their own doc comments saying they exist for screens with several tables, and the collector's comment states that it does not look inside a table it has already taken.

@@ -1,5 +1,6 @@
 package com.lorlator.myoffice.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,10 +73,37 @@
     }
 
     /** The texts of each row of the first table (RecyclerView or ListView) under a view, as bound. */
+    public static List<List<String>> rows(View root) {
+        List<View> tables = collect(root, new ArrayList<>());
+        return tables.isEmpty() ? new ArrayList<>() : read(tables.get(0));
+    }
+
+    /**
+     * The texts of each row of every table under a view, one entry per table in layout order, for
+     * screens that show more than one table; a table with an empty adapter keeps its place as an empty list.
+     */
+    public static List<List<List<String>>> tables(View root) {
+        List<List<List<String>>> tables = new ArrayList<>();
+        for (View table : collect(root, new ArrayList<>())) {
+            tables.add(read(table));
+        }
+        return tables;
+    }
+
+    /**
+     * The texts of each row of the first table at or under the view with this id, for screens with
+     * several tables; fails when there is no view with that id under the root.
+     */
+    public static List<List<String>> rows(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return rows(view);
+    }
+
+    /** The texts of each row of one table, as bound. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static List<List<String>> rows(View root) {
+    private static List<List<String>> read(View table) {
         List<List<String>> rows = new ArrayList<>();
-        View table = find(root);
         if (table instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) table).getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -83,7 +111,7 @@
                 adapter.bindViewHolder(holder, i);
                 rows.add(texts(holder.itemView));
             }
-        } else if (table != null) {
+        } else {
             Adapter adapter = ((AdapterView<?>) table).getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 rows.add(texts(adapter.getView(i, null, (ViewGroup) table)));
@@ -92,18 +120,20 @@
         return rows;
     }
 
-    private static View find(View view) {
+    /**
+     * Adds each table (a RecyclerView or AdapterView with an adapter) under a view to found, in layout
+     * order, without looking inside a table already taken.
+     */
+    private static List<View> collect(View view, List<View> found) {
         if ((view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
                 || (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)) {
-            return view;
+            found.add(view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), found);
         }
-        return null;
+        return found;
     }
 
     /** The chart under a view as "labels | bar values | line values". */
